A LinDoc line records its promotion and discount amounts in separate importe values, but it offers no total of either group and no way to see what bruto comes to once they are taken off. Anyone who needs those figures has to pick the right values and add them up by hand, and it is easy to forget one or to mix in a percentage. Let a line report its promotion total, its discount total and bruto less both. These figures are read-only: the stored neto and every other value must stay as they were set.

LinDoc is a plain holder today. Its header comment says so outright: no method computes anything between the values, and each is set and read back unchanged. The accessor pairs for importePromocionPorcentaje and neto have exactly that shape. That is fine for loading and saving a line, but the knowledge of which values are amounts of money taken off the line is left to whoever reads it.

The awkward part is the naming. A line has amounts whose names begin with importe, and beside them values such as descuentoImporte or promocionPorcentaje that look nearly the same. Every one of them is a float, so adding the wrong one compiles without complaint and gives a believable but wrong total. The line itself is the sensible place to settle which values belong in the sum, particularly as CabDoc keeps a Collection of LinDoc and anything totalling a document would otherwise repeat the choice for each element.

I want three small methods. calcularImportePromociones adds importePromocionImporte and importePromocionPorcentaje. calcularImporteDescuentos adds importeDescuentoImporte, importeDescuentoPorcentaje and importeDescuentoPorcentaje1. calcularNeto takes both totals from bruto. Having the third call the other two means the list of counted amounts exists once, so the net figure cannot drift away from the totals it rests on.

The tempting alternative is to have setNeto, or the setters of the amounts, recompute neto. I reject that because setNeto stores what it is given and getNeto hands it back, and callers are entitled to rely on it. A stored neto may also have been rounded elsewhere, or settled under a rule this class does not know. With the calculation kept apart, a caller can put getNeto next to calcularNeto and decide what a difference means. For the same reason I avoid the get prefix: a getter without a field could be picked up as an extra property by whatever maps these objects, if something does, and a calcular name also tells the reader that the figure is worked out.

Take a line with bruto 100, importePromocionImporte 5, importePromocionPorcentaje 2.5, importeDescuentoImporte 3, importeDescuentoPorcentaje 4.5 and importeDescuentoPorcentaje1 1. Today the line can only give those six numbers back one at a time. With the new methods the promotion total is 7.5, the discount total is 8.5 and the calculated net is 84. If neto was set to 80 on that line, getNeto still answers 80 and calcularNeto answers 84, so the mismatch becomes visible and nothing is overwritten.

Some edges deserve a deliberate answer. On a line where no amount has been set, all the floats are zero and so are all three results. When the reductions exceed the gross, say bruto 10 with a single discount amount of 12, the result is -2; I do not clamp it, since hiding an inconsistent line would defeat the purpose. The amounts are treated as positive figures to take off, so one stored as a negative would raise the result. I believe positive is how they are recorded, but that still has to be checked against the code that fills them in.

The results are floats, like the values they come from, and I do no rounding. Returning another numeric type would suggest a precision the inputs do not have, and choosing a number of decimals is a decision for whoever displays or stores the figure. The practical consequence is that comparing calcularNeto with a stored neto needs a small tolerance, not strict equality, and the comment on the method should say so.

The header comment becomes false as soon as these methods exist, so it has to change along with them: values are still stored and returned untouched, and the calcular methods only read. A test should pin the worked line above, checking each total separately so that a missing amount shows up in the right group. It should also give promocionPorcentaje and descuentoPorcentaje non-zero values and confirm they do not move the totals, and confirm that neto is unchanged after calcularNeto runs.

@@ -1,8 +1,9 @@
 /*
  * Carries a mutable set of values under a composite LinDocPK key. It holds references to a CabDoc
  * and an Articulo, string identifiers for tarifa, tipo iva, promotions, discounts and
- * observations, a nullable Integer sinCargo, and many float prices, unit counts and amounts. No
- * method computes or checks anything between these values; each is set and read back unchanged.
+ * observations, a nullable Integer sinCargo, and many float prices, unit counts and amounts. Each
+ * value is set and read back unchanged, and nothing is checked between them. The calcular methods
+ * only read the amounts to total them; they store nothing.
  * Hashing, equality and toString all use linDocPK alone, so two instances with the same key are
  * equal whatever their amounts.
  */
@@ -314,6 +315,14 @@
         this.importePromocionPorcentaje = importePromocionPorcentaje;
     }
 
+    /**
+     * Adds the two promotion amounts of this line. Only the importe fields count;
+     * promocionPrecio, promocionImporte and promocionPorcentaje are not read.
+     */
+    public float calcularImportePromociones() {
+        return importePromocionImporte + importePromocionPorcentaje;
+    }
+
     public String getIdDescuentoImporte() {
         return idDescuentoImporte;
     }
@@ -390,12 +399,32 @@
         this.importeDescuentoPorcentaje1 = importeDescuentoPorcentaje1;
     }
 
+    /**
+     * Adds the three discount amounts of this line, including the one of the second percentage
+     * set. Only the importe fields count; descuentoImporte, descuentoPorcentaje and
+     * descuentoPorcentaje1 are not read.
+     */
+    public float calcularImporteDescuentos() {
+        return importeDescuentoImporte
+                + importeDescuentoPorcentaje
+                + importeDescuentoPorcentaje1;
+    }
+
     public float getNeto() {
         return neto;
     }
 
     public void setNeto(float neto) {
         this.neto = neto;
+    }
+
+    /**
+     * Returns bruto less the promotion and discount amounts, without reading or changing the
+     * stored neto, so the result can differ from getNeto. It is negative when the amounts exceed
+     * bruto. The result is not rounded; compare it with getNeto using a tolerance.
+     */
+    public float calcularNeto() {
+        return bruto - calcularImportePromociones() - calcularImporteDescuentos();
     }
 
     public String getIdObservaciones() {
